Attaching files to a new message only takes one file per trip to the picker, so someone with several documents must tap Attach again for each. Let people select several files in one go and have all of them attached, while picking a single file keeps working as it does now.

The limit has two causes. `onAttachClick` builds an `ACTION_GET_CONTENT` intent with a type and `CATEGORY_OPENABLE`, but never says that more than one document is welcome, so a picker offers a single selection. `onActivityResult` then reads only `data?.data` and calls `viewModel.loadFile(uri)` at most once. Android pickers deliver a multiple selection through the result's `clipData`, so setting `Intent.EXTRA_ALLOW_MULTIPLE` alone would let people select files that this screen then ignores. Both ends have to change together.

I keep `loadFile` as the entry point and call it once per address, since a single file already goes through it. Passing a whole list to the view model would mean changing another class for no gain here. It still has to be checked that `loadFile` copes with several calls in quick succession, adding each file instead of replacing or cancelling the previous one.

The result can take several forms. Some pickers probably fill only `data` for a single choice, others only `clipData`, and some may fill both with the same address. I therefore collect `data?.data` first and the clip's addresses after it, drop nulls and remove duplicates. That way any address accepted today is still loaded, and one present in both fields is loaded once. A null result or a clip without addresses simply yields nothing to load. The request code and result code checks stay, and pickers that ignore the extra continue to return one file.

Take a result with null `data` and a clip of `content://docs/1` and `content://docs/2`: at present `uri` is null and nothing is loaded, whereas the new code loads both in that order. If `data` is `content://docs/1` and the clip holds the same two addresses, today only the first is loaded; afterwards each is loaded exactly once. A test should pin down these two cases, a result with `data` alone, and a cancelled result, which must load nothing.

@@ -132,9 +132,10 @@
                 val pick = Intent(Intent.ACTION_GET_CONTENT).apply {
                     type = "*/*"
                     addCategory(Intent.CATEGORY_OPENABLE)
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 }
-                // Any openable file type can be picked; the result comes back under
-                // REQUEST_ATTACHMENT.
+                // One or more openable files of any type can be picked; the result comes back
+                // under REQUEST_ATTACHMENT.
                 startActivityForResult(Intent.createChooser(pick, getString(R.string.add_a_pdf_file)), REQUEST_ATTACHMENT)
             }
 
@@ -199,11 +200,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // data is null when the chooser returns nothing, so the address is read with a null-safe
-        // call first.
-        val uri = data?.data
-        if (requestCode == REQUEST_ATTACHMENT && resultCode == Activity.RESULT_OK && uri != null) {
-            viewModel.loadFile(uri)
+        // data is null when the chooser returns nothing, so the addresses are read with null-safe
+        // calls first. Several picked files come back in clipData, a single one often in data
+        // alone; an address found in both is loaded once.
+        val clip = data?.clipData
+        val clipUris = List(clip?.itemCount ?: 0) { index -> clip?.getItemAt(index)?.uri }
+        val uris = (listOf(data?.data) + clipUris).filterNotNull().distinct()
+        if (requestCode == REQUEST_ATTACHMENT && resultCode == Activity.RESULT_OK) {
+            uris.forEach { uri -> viewModel.loadFile(uri) }
         }
     }
 
